The click listener for guess-detail rows hands on the row position it was given at construction. Once rows above it are inserted or removed, a click still reports the old index, so the handler can act on the wrong row. Callers should be able to opt in to having the row's position worked out at the moment of the click. If the row turns out to be gone, signalled by a negative position, the click should do nothing. Listeners created the way they are today must keep passing their fixed position exactly as now.

The listener stores position in a final int field, and onClick passes that field straight to GuessDetailAdapter._lambda$myBindViewHolder$1. The comment on the field already admits the consequence: the index is frozen, and rows added or removed afterwards do not update it. That is harmless while the list stands still, but a row can outlive the index it was bound with, and then the number handed to the target describes a different row from the one the user touches.

A concrete case: a listener is built with position 5, and then the row at index 2 is removed. The row now sits at index 4, but unless it is bound again a click today still sends 5. If the row at 5 is itself removed and its view is clicked while it is still on screen, the click also sends 5, which by then is either another row or past the end. What the target does with the number still has to be checked, but an index into the list is probably used to read from it or to refresh a row, and both go wrong with a stale value.

The position has to be asked for at click time, and only the code that owns the row knows the answer. So I want a small callback that receives the bound position and returns the present one. I pass the bound position in because it gives the implementer something to translate from, for example by counting the rows removed above it, while an implementer that can ask its row directly is free to ignore it. It also keeps the captured int meaningful in both modes.

I considered making the field mutable and letting the adapter push new values into it. That breaks the promise in the header that no field changes after construction, and it makes someone responsible for finding every live listener after each list change. Taking a list widget's row holder would tie this class to that widget, when all it needs is a number. The platform's IntSupplier is close in shape, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high, so a nested interface is the safer choice.

Existing callers must not notice anything, so the current constructor keeps its signature and forwards to a longer one with null for the callback. With null, onClick uses the captured field untouched: a listener built with 5 sends 5, and even one built with -1 still sends -1. The negative check therefore has to sit inside the branch that has a callback, because applying it to every click would silently change what today's construction does.

With a callback, the example above sends 4 when it answers 4 for a bound 5, and sends nothing when it answers -1. I treat every negative value as a vanished row instead of singling out -1, since no negative number can be a row index. Dropping the click is better than falling back to the captured index, which would bring back the very mistake the option is there to avoid. Zero is a valid first row and must go through.

Only the position becomes live. The bean, the item and the views are still the ones captured at construction, which is right, because they belong to the row that was bound. The argument order of the static call stays the same too. The header comment says that any click passes everything on, which stops being true once a callback can drop one, so it needs a qualification, and the field comment should say when its value is used directly. The adapter probably needs a follow-up to start supplying a callback; until then nothing changes on screen.

A test should pin down four things: without a callback the captured position reaches the target, including a negative one; with a callback its answer reaches the target in place of the captured value, with zero among the answers tried; a negative answer means the target is not called; and the callback is consulted on each click, so two clicks with a list change between them report two different positions.

@@ -2,7 +2,9 @@
  * Captures, once, a GuessDetailAdapter, a SellWellBean, a BundleSpikeItem, a TextView, a row
  * position, a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo.
  * Any click on the view holding this listener passes them all, with the clicked view appended, to
- * the static GuessDetailAdapter._lambda$myBindViewHolder$1. No field changes after construction.
+ * the static GuessDetailAdapter._lambda$myBindViewHolder$1. If the optional PositionResolver is
+ * given, it supplies the position at click time instead, and a negative answer drops the click.
+ * No field changes after construction.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -22,8 +24,13 @@
     private final TextView textView;
     /**
      * This index is frozen at construction; rows added or removed afterwards do not update it.
+     * It is passed on as it stands only when there is no positionResolver.
      */
     private final int position;
+    /**
+     * Asked on every click for the row's present index; null to use the frozen one.
+     */
+    private final PositionResolver positionResolver;
     private final String text;
     /**
      * labelView and actionView are both View, so their positions in the call are the only thing
@@ -46,11 +53,28 @@
                                                LinearLayout layout,
                                                View actionView,
                                                InventoryProductInfo productInfo) {
+        this(adapter, bean, item, textView, position, text, labelView, imageView,
+                layout, actionView, productInfo, null);
+    }
+
+    public GuessDetailAdapterClickListener1(GuessDetailAdapter adapter,
+                                               SellWellBean bean,
+                                               BundleSpikeItem item,
+                                               TextView textView,
+                                               int position,
+                                               String text,
+                                               View labelView,
+                                               ImageView imageView,
+                                               LinearLayout layout,
+                                               View actionView,
+                                               InventoryProductInfo productInfo,
+                                               PositionResolver positionResolver) {
         this.adapter = adapter;
         this.bean = bean;
         this.item = item;
         this.textView = textView;
         this.position = position;
+        this.positionResolver = positionResolver;
         this.text = text;
         this.labelView = labelView;
         this.imageView = imageView;
@@ -61,10 +85,27 @@
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = position;
+        if (positionResolver != null) {
+            clickedPosition = positionResolver.resolve(position);
+            if (clickedPosition < 0) {
+                return;
+            }
+        }
         // Order must mirror the target's parameters: bean, then item, then the views and values,
         // and the clicked view last. The views stay referenced while the listener lives.
         GuessDetailAdapter._lambda$myBindViewHolder$1(adapter, bean, item,
-                textView, position, text, labelView, imageView,
+                textView, clickedPosition, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
+
+    /**
+     * Tells where a row is now, given the index it had when its listener was constructed.
+     */
+    public interface PositionResolver {
+        /**
+         * Returns the row's present index, or a negative value if the row is gone.
+         */
+        int resolve(int boundPosition);
+    }
 }
